A registration message that carries no device token, or whose endpoints give nothing to connect to, can currently leave the push client half bound. It may report itself available with no endpoints at all, and unusable values can be stored over good ones. The new endpoints can also end up beside the old device. Such a message, whether freshly received or loaded from storage, should be refused with a false result. The binding already in place and its stored values should stay exactly as they were, so that one bad message never costs a working connection.

onBind reads two strings out of the Bundle, device_token and endpoint, and never asks whether either of them is there. Bundle.getString gives null for a missing key, and the signature input is built by string concatenation, so a missing token simply becomes the word null inside the text that is hashed. Nothing at that point treats absence as an error. The method only finds out that a value is unusable if something much further down happens to throw.

The end of the method is where this hurts most. It turns the decoded list into an array, assigns endpoints, then builds the Device, then sets available. If the list is empty, toArray gives a zero-length array and no exception occurs, so available becomes true with nothing to connect to. PushTransceiver passes Bundler.getEndpoints() to a load balancer and checks isAvailable(), so an empty array marked as available is a state it should never have to meet.

The second problem is the order of the assignments. endpoints is written before new Device(deviceToken) runs. If that constructor throws, the catch returns false, yet the static state now pairs the new endpoints with the previous device, and available keeps whatever value it had. The existing comment there admits as much. I want both objects to exist before either field is touched.

The third problem is storage. PushPreferences.put saves the extras before the endpoints are decoded, so an undecodable message is written to the preferences and only afterwards rejected. Judging by the name and its arguments, put replaces what was stored for that app key, which means the next load from storage would probably meet the bad values instead of the last good ones.

There is also a quieter trap around the sign. The method compares the local sign with PushManager.localSign(), and an unchanged sign on an available binding takes the early return. PushManager.validate probably remembers the sign it has just accepted. If so, a message that validates and then fails to decode answers false the first time, while a second copy of it looks unchanged and is reported as success, although the endpoints in memory are still the old ones.

All of this points to one ordering: check presence, check the signature, build the endpoints and the device, and only then validate, save and assign. Decoding after the signature comparison keeps that comparison as the first judgement on the content of a complete message. Decoding before validate means that an unusable message never gets the chance to change the remembered sign.

I consider leaving the decoding where it is and undoing things on failure, for instance by calling PushManager.clearLocalSign() and restoring the old fields. That needs the previous preferences to be read back as well, and every future step would need its own undo. Calling onUnbind on failure is simpler, but it throws away a working binding because of one bad message, which is the opposite of what I want. Building first needs no undo for the cases at hand.

The restored path has to get the same treatment. PushPreferences calls onBind with inited set to true, which skips the signature block, so the decoding cannot live inside that block. I therefore close the block after the comparison, decode for both paths, and open a second block under the same condition for validation and saving. localSign has to be declared ahead of the first block so that the second can still use it, and a restored binding still computes no signature.

Take a live binding and a correctly signed message with token t2 whose endpoint text decodes to an empty list. Today, provided it validates, it is saved, endpoints becomes an array of length 0, device becomes the one for t2, and the method returns true. With the new order the decoding helper gives null for the empty list, and onBind logs and returns false. The old endpoints, the old device, available and the preferences are all untouched.

Now take the same live binding and a message with no device_token at all. Today the hash is computed over text containing null, and if the sender has signed the same text, the message goes on to validation and storage with a null token. Under the new lines TextUtils.isEmpty is true for null, so the method returns false before any hash is computed. A token of zero length is refused in the same way, and so is a missing or zero-length endpoint string.

One visible consequence deserves stating. Today a message with a new sign that fails validation calls onUnbind and clears everything, even when its endpoints are unusable as well. From now on such a message is refused earlier, so it no longer tears down the binding. That follows from the goal that an unusable message changes nothing. A message with usable values that fails validation still unbinds as before. The other cost is that a repeated good message is decoded once more before the early return. I accept that because the text is short-lived input on a rare path, and the comment there has to say that the existing objects are kept.

The helper declares throws Exception because the call to PushManager.endpoints sits inside a catch of Exception today, and I would rather not assume which exceptions it declares. Anything it throws still ends in the same catch and the same false. It takes only the encoded string, so it should not depend on validate having run, but that is worth checking in PushManager before relying on the new position. Failures in PushPreferences.put or PushPreferences.bind remain possible after validation; they leave the fields alone, but I do not try to roll storage back for them.

Tests should start from a good binding and then feed in a missing token, a missing endpoint string, endpoint text that decodes to nothing, and endpoint text that makes the decoder throw. Each must return false, with getEndpoints, getDevice and isAvailable giving what they gave before and the stored preferences unchanged. Delivering the undecodable message twice should give false both times. The restored path needs the empty case too, starting unbound and staying unavailable. Finally, a good new message must still replace both objects, and a well-formed one that fails validation must still clear the binding.

@@ -1,14 +1,17 @@
 /*
  * Holds the current binding, a device token and the server endpoints, in static state shared
  * across the process. onBind fills this state from a Bundle, first checking an MD5 signature over
- * the token, the encoded endpoints and the app key when the values are new. onUnbind clears the
- * state and the stored preferences. socketAddr dereferences device, so it needs a successful
- * onBind first.
+ * the token, the encoded endpoints and the app key when the values are new. A Bundle without a
+ * token or without a usable endpoint is refused, and the binding in place then stays as it is.
+ * The token and the endpoints are always replaced together, and while the binding is available
+ * there is at least one endpoint. onUnbind clears the state and the stored preferences.
+ * socketAddr dereferences device, so it needs a successful onBind first.
  */
 package com.rallerex.android.push.transceiver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rallerex.android.push.Device;
@@ -63,6 +66,19 @@
 		return name;
 	}
 
+	/**
+	 * Takes over the binding carried by extras.
+	 * <p>
+	 * Extras without a device token, or whose endpoints cannot be decoded or give no endpoint,
+	 * are refused before anything is validated or saved. The current binding, the stored
+	 * preferences and the local sign are then left as they were.
+	 * <p>
+	 * Usable extras with a new sign that fail validation still clear the current binding.
+	 *
+	 * @param inited
+	 *            true when extras were loaded from storage, false when they were just received
+	 * @return true when the binding in extras is in place, also when it already was
+	 */
 	public synchronized boolean onBind(final Context ctx, final String appkey,
 			final Bundle extras, final boolean inited) {
 		if (extras == null) {
@@ -79,11 +95,19 @@
 				Log.i(TAG, ">> onBind() endpoints: " + endpoints + ",device: "
 						+ device);
 			}
+			// A missing value would otherwise enter the signature below as the text "null".
+			if (TextUtils.isEmpty(deviceToken)
+					|| TextUtils.isEmpty(encodedEndpoints)) {
+				Log.e(TAG, ">> onBind() no device token or no endpoint");
+				return false;
+			}
+
+			String localSign = null;
 			// PushPreferences.initLoad passes true after running validate itself, so values loaded
 			// from storage skip the signature check and are not saved again.
 			if (!inited) {
 				final String remoteSign = extras.getString("sign");
-				final String localSign = StringUtils
+				localSign = StringUtils
 						.md5String("com.rallerex.pushservice." + deviceToken + encodedEndpoints
 								+ appkey);
 
@@ -91,9 +115,23 @@
 					Log.e(TAG, ">> onBind() not same sign,extras: " + extras);
 					return false;
 				}
+			}
+
+			// Build the new values before anything is validated, saved or assigned, so that
+			// unusable extras change nothing. This has to come before validate: once the sign of
+			// such extras were stored as the local sign, a second copy of them would pass for the
+			// binding already in place.
+			final Endpoint[] newEndpoints = parseEndpoints(encodedEndpoints);
+			if (newEndpoints == null) {
+				Log.e(TAG, ">> onBind() no usable endpoint");
+				return false;
+			}
+			final Device newDevice = new Device(deviceToken);
+
+			if (!inited) {
 				// PushManager revalidates only when the sign differs from the last stored local
 				// sign. An unchanged sign on a binding that is already available returns early
-				// below, without rebuilding the endpoints or the device.
+				// below, keeping the endpoints and the device that are in place.
 				final boolean signChanged = !localSign.equals(PushManager
 						.localSign());
 				if (signChanged
@@ -104,6 +142,8 @@
 					onUnbind(ctx, appkey);
 					return false;
 				}
+				// Only extras that gave a device and at least one endpoint get here, so the
+				// stored values can be bound again by a later load.
 				PushPreferences.put(ctx, appkey, extras);
 				if (available && !signChanged) {
 					if (PushSettings.isDebugMode())
@@ -112,17 +152,31 @@
 				}
 			}
 			PushPreferences.bind(ctx, ctx.getPackageName());
-			// Any exception from here on is caught below and returns false. Fields assigned before
-			// the failure keep their new values, while available keeps its previous value.
-			ArrayList<Endpoint> list = PushManager.endpoints(encodedEndpoints);
-			endpoints = list.toArray(new Endpoint[list.size()]);
-			device = new Device(deviceToken);
+			// Nothing from here on can fail. An exception thrown earlier is caught below and
+			// returns false before any of these fields has taken a new value.
+			endpoints = newEndpoints;
+			device = newDevice;
 			available = true;
 		} catch (Exception e) {
 			Log.e(TAG, ">> onBind() Exception extras: " + extras, e);
 			return false;
 		}
 		return available;
+	}
+
+	/**
+	 * Decodes the endpoints of a binding without touching the current one.
+	 *
+	 * @return the endpoints, or null when the text gives none
+	 * @throws Exception
+	 *             when the text cannot be decoded
+	 */
+	private static Endpoint[] parseEndpoints(String encodedEndpoints)
+			throws Exception {
+		ArrayList<Endpoint> list = PushManager.endpoints(encodedEndpoints);
+		if (list == null || list.isEmpty())
+			return null;
+		return list.toArray(new Endpoint[list.size()]);
 	}
 
 	public synchronized void onUnbind(Context ctx, String appkey) {
